Rotating the phone or any other configuration change on the OTP screen starts the whole send over. The user gets a second "OTP send successfully!" toast. The countdown jumps back to 60 seconds. In local mode a fresh code and a new 10-second wait replace the pending auto-fill. In Firebase mode the number is put through verification again, and a code typed afterwards may no longer pair with the id in hand.

Once a code has gone out, a recreated screen should carry on where it stopped. That means the same expected code, the same verification id, the remaining countdown and the remaining auto-fill wait, with no new send.

Today onCreate decides what to do purely from AppConstant.OTP_MODE. In mode 1 it calls sendVerificationCode, and otherwise it disables the submit button and calls initialSendOTP. It never looks at savedInstanceState. A configuration change destroys the activity and builds a new one, so this branch runs again every time. onDestroy removes the pending handler callbacks and cancels the last timer. That is correct for a real exit, but on rotation it throws away the very things the user is waiting on.

For the local mode, take a rotation about four seconds after the first send. By then the countdown has ticked at the start and roughly once a second, so the label reads about "56 Sec" and counter is about 55. The auto-fill runnable still has about six seconds to go. Under the present lines the new instance starts with counter at 60 and makes a new random code. It shows the toast again and schedules a fresh auto-fill 10 seconds out. The user ends up waiting about fourteen seconds in total and sees the label jump back to "60 Sec".

For mode 1, take a rotation twenty seconds after onCodeSent. The new instance calls verifyPhoneNumber again. That may well send another SMS, and the new instance's verificationId stays null until its own onCodeSent arrives. A code typed from the first SMS before then goes through verifyCode with a null id. PhoneAuthProvider.getCredential throws, and the catch shows the exception message as a toast. Even once the new id arrives, the old SMS code probably no longer matches it.

The fix is ordinary Android state saving. onSaveInstanceState writes the few values the screen needs, and onCreate restores them instead of sending when they say a code already went out. The values are the verification id, randomCodeSt, counter, whether a countdown is running, whether the resend label is enabled, and how long the pending auto-fill still has to wait. I prefer this to a retained ViewModel or a static holder. The activity already keeps all of this in plain fields, and a Bundle also survives process death while the user is away. Every value here is a string, an int, a boolean or a long, so nothing needs to be parcelled specially.

The restore only makes sense once something was actually sent, so I add an otpSent flag. initialSendOTP sets it, and onCodeSent sets it in mode 1. If the activity is recreated before onCodeSent, for example during the reCAPTCHA or network wait, there is nothing useful to restore. The pending Firebase callback belongs to the old instance's mCallBack and would write the id into the destroyed object. In that case onCreate falls back to sending as on a first start, which is exactly what happens today.

The countdown is written out twice today, once in initialSendOTP and once in onCodeSent. Both are identical apart from indentation, and both hard-code 60000. A restore needs the same countdown with a shorter length, so I pull it into one helper that takes the length in milliseconds. The helper also records countdownRunning: true when it starts and false in onFinish, next to the existing counter = 60 reset. A restore that finds a running countdown sets counter to the saved value and starts a countdown of that many seconds. The first tick shows the saved number and the label carries on from there. This keeps the shared-counter behaviour the field comment describes, and the tick and finish texts "Sec" and "Resend" stay the same.

The auto-fill moves into a helper the same way. It takes a delay, remembers SystemClock.elapsedRealtime() plus that delay as the moment it is due, and clears that moment when it fires. I use elapsedRealtime rather than wall-clock time because it does not jump with clock changes and keeps counting through deep sleep. The runnable body is otherwise unchanged: it sets the pin to randomCodeSt, compares, draws a new random value on a match and calls login. The only difference is that the SecureRandom it uses is created in the helper instead of captured from initialSendOTP. On save, the remaining delay is written only when an auto-fill is pending, clamped at zero. On restore it is scheduled again with that remainder, so in the four-second example the pin fills about six seconds after the rotation with the same code.

I deliberately leave codeSt out of the saved state. The pin view probably restores its own text after onCreate, once the text watcher is attached, which fires onTextChanged. With codeSt null, that path throws inside the try and only prints the trace, as it does today. If I restored codeSt as well, a restored pin equal to randomCodeSt would call login on its own during recreation. That would be a new and surprising side effect.

The resend label needs care. It is disabled while a countdown runs, but onVerificationFailed enables it even during a countdown. So I save timerTv.isEnabled() and apply it after resuming a running countdown. When no countdown was running, or the saved counter is not positive, I show "Resend", enable the label and put counter back at 60. That matches what onFinish leaves behind. The note and timer labels are made visible again, because after a send they always are. In the local mode the submit button is disabled again, as the first start does.

What stays the same is visible in the lines I touch. The first start still sends through the same two branches. The toast text, the 60-second countdown and the 10-second auto-fill delay are unchanged for a fresh send, and so are the resend path and the login request. The Bundle keys are local to this screen and touch no server protocol or stored preference. The header comment and the timer field comment need a small update, since a restore now also reassigns timer and the screen no longer always sends on creation.

One limitation remains in mode 1. Firebase was given the old activity in setActivity, so its auto-retrieval callback probably does not reach the new instance. After a rotation the user types the SMS code instead of having it filled in. That still works, because the restored verificationId pairs with it in verifyCode. Calling verifyPhoneNumber again just to reattach callbacks would risk the duplicate send I am trying to avoid.

The auto-fill timestamp only tracks the most recently scheduled runnable. In practice only one is ever pending. A resend in local mode is only possible after the 60-second countdown finishes, long after the previous 10-second auto-fill fired. So clearing the timestamp when a runnable fires does not lose a still-pending one.

A test should pin down several things. Recreating after a local send keeps randomCodeSt and does not produce a second send toast. The label resumes near the saved counter rather than 60. The auto-fill fires once, after the remaining delay. Recreating before onCodeSent in mode 1 still sends. Recreating after onCodeSent keeps verificationId non-null. Recreating after the countdown finished shows an enabled "Resend" label.

@@ -5,7 +5,9 @@
  * code into a credential that signInWithCredential checks. Any other mode makes a random code
  * locally, starts the same 60-second resend countdown and, after 10 seconds, fills the pin with it
  * and logs in. Both paths end in login, which posts the number to the server, saves the returned
- * profile and step flags, and opens the first screen whose step is still empty.
+ * profile and step flags, and opens the first screen whose step is still empty. When the activity
+ * is recreated after a code went out, for example on rotation, it restores the verification id,
+ * the expected code, the countdown and any pending auto-fill instead of sending again.
  */
 package com.pridetro.appstech.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,10 +88,34 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the most recently started countdown, since every send reassigns it; onDestroy
-     * cancels this one.
+     * Holds only the most recently started countdown, since every send or restore reassigns it;
+     * onDestroy cancels this one.
      */
     private CountDownTimer timer;
+    /**
+     * Bundle keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_OTP_SENT = "otp_sent";
+    private static final String STATE_VERIFICATION_ID = "otp_verification_id";
+    private static final String STATE_CODE = "otp_code";
+    private static final String STATE_COUNTER = "otp_counter";
+    private static final String STATE_COUNTDOWN_RUNNING = "otp_countdown_running";
+    private static final String STATE_RESEND_ENABLED = "otp_resend_enabled";
+    private static final String STATE_AUTO_FILL_DELAY = "otp_auto_fill_delay";
+    /**
+     * Set once a code has gone out, by initialSendOTP or onCodeSent. Only then is there anything
+     * worth restoring; before that a recreated activity sends as on a first start.
+     */
+    private boolean otpSent;
+    /**
+     * True from the start of a countdown until its onFinish, so a restore knows whether to resume
+     * it or to show the resend label.
+     */
+    private boolean countdownRunning;
+    /**
+     * Elapsed-realtime moment at which the latest auto-fill is due, or 0 when none is pending.
+     */
+    private long autoFillAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +144,11 @@
 
         // In the local mode the submit button is disabled, so the code reaches login through the
         // delayed auto-fill or through the text watcher instead.
-        if (AppConstant.OTP_MODE == 1) {
+        // A recreated activity whose code already went out carries on from the saved state
+        // instead of sending again; before that point it sends as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            restoreOtpState(savedInstanceState);
+        } else if (AppConstant.OTP_MODE == 1) {
             sendVerificationCode();
         } else {
             submitTv.setEnabled(false);
@@ -191,9 +222,21 @@
         timerTv.setEnabled(false);
 
         Toast.makeText(OTPActivity.this, "OTP send successfully!", Toast.LENGTH_LONG).show();
-        // Ticks at the start and about once a second: with counter at 60 the label reads "60 Sec",
-        // then "59 Sec", and so on. onFinish then re-enables the label as "Resend".
-        timer = new CountDownTimer(60000, 1000) {
+        otpSent = true;
+        startCountdown(60000);
+        // Auto-fill the generated code after a delay and continue with the login
+        scheduleAutoFill(10000);
+    }
+
+    /**
+     * Starts a countdown of the given length that shows counter in the timer label. Ticks at the
+     * start and about once a second: with counter at 60 the label reads "60 Sec", then "59 Sec",
+     * and so on. onFinish then re-enables the label as "Resend". A restore passes the remaining
+     * seconds so the label carries on from the saved counter.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownRunning = true;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 timerTv.setText(counter +
                         " Sec");
@@ -201,18 +244,29 @@
             }
 
             public void onFinish() {
+                countdownRunning = false;
                 counter = 60;
                 timerTv.setEnabled(true);
                 timerTv.setText("Resend");
             }
         }.start();
-        // Auto-fill the generated code after a delay and continue with the login
+    }
+
+    /**
+     * Fills the pin with randomCodeSt after the given delay and logs in, recording when it is due
+     * so a recreated activity can schedule the rest of the wait.
+     */
+    private void scheduleAutoFill(long delayMillis) {
+        Random random = new SecureRandom();
+        autoFillAtMs = SystemClock.elapsedRealtime() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires 10 seconds after scheduling. The check right after compares the pin with
-                // the text just set, and on a match the code is replaced with a new random value
-                // before login, so the old digits no longer match later edits.
+                autoFillAtMs = 0;
+                // Fires once the delay has passed: 10 seconds for a fresh send, or what was left
+                // of it for a restore. The check right after compares the pin with the text just
+                // set, and on a match the code is replaced with a new random value before login,
+                // so the old digits no longer match later edits.
                 pinView.setText(randomCodeSt);
                 if (randomCodeSt.equals(pinView.getText().toString())) {
                     randomCodeSt = String.valueOf(random.nextInt(999999));
@@ -221,7 +275,7 @@
                     Function.showToast(OTPActivity.this, "Otp is not verified");
                 }
             }
-        }, 10000);
+        }, delayMillis);
     }
 
     /**
@@ -445,19 +499,8 @@
             timerTv.setEnabled(false);
             Toast.makeText(OTPActivity.this, "OTP send successfully!", Toast.LENGTH_LONG).show();
             // Same countdown as initialSendOTP, sharing counter.
-            timer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    timerTv.setText(counter +
-                            " Sec");
-                    counter--;
-                }
-
-                public void onFinish() {
-                    counter = 60;
-                    timerTv.setEnabled(true);
-                    timerTv.setText("Resend");
-                }
-            }.start();
+            otpSent = true;
+            startCountdown(60000);
             // verifyCode needs this id; a code submitted before this point has no id to pair with.
             verificationId = s;
             token= forceResendingToken;
@@ -511,6 +554,55 @@
     }
 
     /**
+     * Keeps what a recreated activity needs to carry on without sending again: whether a code went
+     * out, the verification id, the expected code, the countdown position, the resend label's
+     * state and how long the pending auto-fill still has to wait. codeSt is left out on purpose,
+     * so restored pin text cannot trigger login through the text watcher.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_CODE, randomCodeSt);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putBoolean(STATE_RESEND_ENABLED, timerTv.isEnabled());
+        if (autoFillAtMs > 0) {
+            outState.putLong(STATE_AUTO_FILL_DELAY, Math.max(0, autoFillAtMs - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState without a new send or toast: the labels are
+     * shown again, a running countdown resumes from the saved counter, a finished one shows
+     * "Resend", and a pending auto-fill is scheduled for the rest of its wait.
+     */
+    private void restoreOtpState(Bundle state) {
+        otpSent = true;
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        randomCodeSt = state.getString(STATE_CODE);
+        if (AppConstant.OTP_MODE != 1) {
+            submitTv.setEnabled(false);
+        }
+        noteTv.setVisibility(View.VISIBLE);
+        timerTv.setVisibility(View.VISIBLE);
+        int savedCounter = state.getInt(STATE_COUNTER, 60);
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false) && savedCounter > 0) {
+            counter = savedCounter;
+            startCountdown(savedCounter * 1000L);
+            timerTv.setEnabled(state.getBoolean(STATE_RESEND_ENABLED, false));
+        } else {
+            counter = 60;
+            timerTv.setEnabled(true);
+            timerTv.setText("Resend");
+        }
+        if (state.containsKey(STATE_AUTO_FILL_DELAY)) {
+            scheduleAutoFill(state.getLong(STATE_AUTO_FILL_DELAY));
+        }
+    }
+
+    /**
      * Removes any pending auto-fill and cancels the last countdown, so neither touches views after
      * the activity is gone.
      */
